When only one of the two dates has been picked, the list request sends the other date as an empty string. Yet the picker has just checked the new date against a default of today for that missing side. The server can get a range that the screen never checked, and the other button shows no date. Both ends of the request and both buttons should show the range that was checked.

Both pickers check the new date against the other side's Calendar. The start handler rejects a day that falls after mEnd. The end handler rejects a day when mStart is later. Without intent extras, both Calendars start at the current time in onCreate, so the check treats the side not yet picked as today. The strings that go into the request are separate. mStartDay and mEndDay begin as empty strings, and a handler writes only its own string before calling requestListData. So after the first pick, the request carries one real date and one empty one. The empty side means whatever the server makes of it, not the today that the check assumed.

Suppose today is 2024-06-15 and there are no extras. Picking start 2024-06-01 passes, because it is earlier than mEnd. Today the request sends startDay "2024-06-01" with endDay "", and btn_end stays blank. Picking end 2024-06-20 first passes against mStart. Today it sends startDay "" with endDay "2024-06-20". In both cases the range sent is not the range that was checked.

I will close the gap in each handler, right after it sets its own button text. When the other side's string is still empty, I format that side's Calendar the same way, year-month-day with zero-padded month and day. I assign the result to the string and show it on the other button. With this, the first example sends "2024-06-01" to "2024-06-15" with btn_end showing 2024-06-15. The second example sends "2024-06-15" to "2024-06-20". I put this in the handlers rather than in requestListData. The initial load in onCreate with no extras should keep sending two empty strings as it does now. Only once the user has committed to one end do we have a checked range to send. Filling the strings in requestListData would also change that first request.

The fill only runs after the check has passed, because a rejected pick returns earlier. In that case nothing changes. It only touches a string that is exactly empty. So a range from the intent, where both strings are set, is never overwritten. The same goes for a second pick once both sides are filled. If the intent gives startDay but no endDay, getStringExtra gives null. "".equals(null) is false, so that case also stays as it is. I reuse the existing three-part expression instead of adding a shared formatter. That keeps the change inside the two handlers, and the output matches the strings the pickers already produce.

A caller can see one difference: after the first pick, the other date goes to the server as a concrete day (today's date, or the other Calendar's day) instead of an empty string. The other button also shows that date. A test should pin down that picking only a start sends the picked start and today's end. It should also check that picking only an end sends today's start. A rejected pick should leave both strings and both buttons unchanged. Extras-supplied strings must never be replaced.

@@ -177,6 +177,16 @@
 
                         btn_start.setText(mStartDay);
 
+                        // The check above ran against mEnd even when no end date was picked yet.
+                        // Send that same day instead of an empty endDay so the request matches the
+                        // range that was checked, and show it on the end button.
+                        if ("".equals(mEndDay)) {
+                            mEndDay = mEnd.get(Calendar.YEAR) + "-"
+                                    + CommonUtils.getTwoDecimalFormat(mEnd.get(Calendar.MONTH) + 1) + "-"
+                                    + CommonUtils.getTwoDecimalFormat(mEnd.get(Calendar.DAY_OF_MONTH));
+                            btn_end.setText(mEndDay);
+                        }
+
                         // The list is emptied before the reload because requestListData appends to
                         // mData rather than replacing it. Without this, the old range's rows would
                         // stay above the new ones.
@@ -232,6 +242,15 @@
                                 + CommonUtils.getTwoDecimalFormat(mEnd.get(Calendar.DAY_OF_MONTH));
 
                         btn_end.setText(mEndDay);
+
+                        // Likewise, a start date that was never picked is sent as mStart's day,
+                        // the one the check above compared against, instead of an empty string.
+                        if ("".equals(mStartDay)) {
+                            mStartDay = mStart.get(Calendar.YEAR) + "-"
+                                    + CommonUtils.getTwoDecimalFormat(mStart.get(Calendar.MONTH) + 1) + "-"
+                                    + CommonUtils.getTwoDecimalFormat(mStart.get(Calendar.DAY_OF_MONTH));
+                            btn_start.setText(mStartDay);
+                        }
 
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
